The logical parser tests pack comparisons, precedence, exclusive or and the constants into one long method. They check few boundary values. Precedence is shown only on an expression that needs parentheses, and exclusive or is never checked with both sides false. A regression in any one area would fail a single catch-all test and not say which rule broke. Split the coverage into focused tests and fill the gaps: equal-value bounds, precedence without helper brackets, the full exclusive-or table, meta data picked by index and value together, and more malformed input.

Right now `trueAndFalseExpressions` runs four unrelated checks one after another. First come comparisons joined by `&&` on `x0` and `x1`. Then a precedence expression with `!`, `&&` and `||`. Then an exclusive-or expression built on a bracketed formula. Last come the `true`/`.t`/`.f` constants. Each block reassigns the same local `p`. When one assertion breaks, JUnit names only that method, and every later block in it stops running, so one fault hides the others. I want each rule in its own test so a failure points at the rule.

The gaps are concrete. For comparisons, the only inputs are 2.0, 3.0, 5.0 and 6.0 against `> 5` and `<= 2`. Two boundaries are hit that way, `x1 = 5` against `> 5` and `x0 = 2` against `<= 2`. But `<` is never tried on an equal value, and `!=` and `>=` are only exercised as the one decisive side of an `||` or `##` expression. I add a small test in which `x0 = 3` meets `< 3`, `<= 3`, `> 3`, `>= 3`, `== 3` and `!= 3`. Equal values are where an off-by-one in the operator table would show. I also add one formula without brackets, `x0 * 2 + 1 == 7`, which holds for 3. The existing formula case always has explicit parentheses.

The precedence check needs some care. The present expression `!(x0 == 1) && x0 < 3 || x0 >= 10` happens to give the same results under strict left-to-right evaluation, because `||` is last and the `&&` sits on its left. So it does not really prove that `&&` binds tighter than `||`. A case with `||` first does: `true || true && false` is true by precedence, but `(true || true) && false` would be false. The same holds for `.t || x0 > 1 && x0 < 0` with `x0 = 5`. For `!`, the comment claims it binds tighter than `&&`. The case `!(true) && false` separates the two readings: it is false if `!` takes only its group, and true if `!` swallowed the whole rest. `!(true && false)` is the counterpart and must be true. I keep all of these within tokens the file already uses, namely brackets around logical groups, `true`, `false`, `.t` and `.f`, so I rely on nothing the parser may not support.

Exclusive or currently has three rows of its truth table: `{3.0, 0.0}`, `{3.0, 1.0}` and `{4.0, 1.0}`. The missing row is both sides false. With `{4.0, 0.0}` the left side gives (4 + 1) * 2 = 10, not 8, and `x1 != 0` is false. Today nothing asserts this, so an implementation that treated `##` as `||` would pass the first and third rows and fail only the second. With the new row and the constant cases `true ## false`, `.t ## .t` and `false ## .f`, the operator is pinned down fully.

For meta data, the existing test combines index and value with `||`, so each point needs only one side to hold. The opposite case is missing: an `&&` where the index has to rule out a point whose value would pass. I add a model with rows `{1.0, 3.0}`, `{2.0, 8.0}` and `{3.0, 9.0}` and the expression `x0 >= 2 && $index$ != 2`. Point 0 fails on value, point 2 passes on value but fails on index, and only point 1 is labelled. All values are present, so the null-value rule from the first test does not come into play.

For rejected input, the loop covers a bare formula, a trailing comparison, an unclosed bracket, single `&`, single `=`, ordering booleans, and an unknown variable. I add dangling logical operators at both ends (`x0 > 1 ||`, `&& x0 > 1`, `x0 > 1 ## `), a single `|` to mirror the single `&`, a doubled comparison `x0 >= > 1`, and a closing bracket with no opener, `x0 > 1)`. These are the malformed shapes a user typing a meta-data condition would most likely produce. The array grows too long for one line, so I pull it into a local named `expressions`. I can't reuse the name `bad` because the loop variable already has it. The `fail`/`catch (Exception)` pattern and its comment stay exactly as they are.

Splitting the method keeps every original assertion. The first block stays in `trueAndFalseExpressions`. The precedence block moves under `precedenceOfLogicalOperators`, which declares its own `LogicalParser p` because the moved lines assign it without a type. The exclusive-or block does the same in `exclusiveOr`. The constants land in `logicalConstants`. The comments above each block stay true where they now sit.

Two examples show what the added assertions pin down. For `true || true && false`, the current file has no check at all, so a parser folding left to right would pass every test and still give false. The new test demands true. For `{4.0, 0.0}` against the exclusive-or expression, both sides are false. Today any result passes; the new assertion requires false.

I drop no check and loosen none. Every new call has the same shape as one already in the file: the `LogicalParser` constructor, `eval` with no argument, a number, or a `Double[]`, and `setData`/`getData` on `MetaDataModel`. No new imports are needed.

@@ -37,12 +37,45 @@
 	}
 
 	@Test
+	public void indexAndValueTogetherNarrowThePoints() throws Exception {
+		ChartDataModel model = new ChartDataModel();
+		model.add(new Object[] { 1.0, 3.0 });
+		model.add(new Object[] { 2.0, 8.0 });
+		model.add(new Object[] { 3.0, 9.0 });
+		MetaDataModel meta = new MetaDataModel();
+		// x0 >= 2 holds for points 1 and 2, and the index rules out point 2.
+		meta.setData(MetaDataType.LABEL, "x0 >= 2 && $index$ != 2", "marked");
+
+		assertNull(meta.getData(MetaDataType.LABEL, 0, model));
+		assertEquals("marked", meta.getData(MetaDataType.LABEL, 1, model));
+		assertNull(meta.getData(MetaDataType.LABEL, 2, model));
+	}
+
+	@Test
 	public void trueAndFalseExpressions() throws Exception {
 		LogicalParser p = new LogicalParser("x1 > 5 && x0 <= 2");
 		// The array's elements bind to x0 and x1 by position.
 		assertTrue(p.eval(new Double[] { 2.0, 6.0 }));
 		assertFalse(p.eval(new Double[] { 3.0, 6.0 }));
 		assertFalse(p.eval(new Double[] { 2.0, 5.0 }));
+	}
+
+	@Test
+	public void comparisonsAtTheirBounds() throws Exception {
+		// Equal values sit on the boundary of every comparison.
+		assertFalse(new LogicalParser("x0 < 3").eval(3));
+		assertTrue(new LogicalParser("x0 <= 3").eval(3));
+		assertFalse(new LogicalParser("x0 > 3").eval(3));
+		assertTrue(new LogicalParser("x0 >= 3").eval(3));
+		assertTrue(new LogicalParser("x0 == 3").eval(3));
+		assertFalse(new LogicalParser("x0 != 3").eval(3));
+		// A formula without brackets: 3 * 2 + 1 is 7.
+		assertTrue(new LogicalParser("x0 * 2 + 1 == 7").eval(3));
+	}
+
+	@Test
+	public void precedenceOfLogicalOperators() throws Exception {
+		LogicalParser p;
 
 		// ! binds tighter than &&, && tighter than ||
 		p = new LogicalParser("!(x0 == 1) && x0 < 3 || x0 >= 10");
@@ -51,6 +84,17 @@
 		assertFalse(p.eval(1));
 		assertFalse(p.eval(5));
 		assertTrue(p.eval(10));
+		// Read left to right these would be false; by precedence the && side goes first.
+		assertTrue(new LogicalParser("true || true && false").eval());
+		assertTrue(new LogicalParser(".t || x0 > 1 && x0 < 0").eval(5));
+		// ! applies to its group only, not to what follows it
+		assertFalse(new LogicalParser("!(true) && false").eval());
+		assertTrue(new LogicalParser("!(true && false)").eval());
+	}
+
+	@Test
+	public void exclusiveOr() throws Exception {
+		LogicalParser p;
 
 		// brackets of a formula and of a logical group; ## is exclusive or
 		p = new LogicalParser("((x0 + 1) * 2 == 8) ## x1 != 0");
@@ -58,6 +102,16 @@
 		assertTrue(p.eval(new Double[] { 3.0, 0.0 }));
 		assertFalse(p.eval(new Double[] { 3.0, 1.0 }));
 		assertTrue(p.eval(new Double[] { 4.0, 1.0 }));
+		// Neither side holds: (4 + 1) * 2 is 10, and x1 = 0.
+		assertFalse(p.eval(new Double[] { 4.0, 0.0 }));
+		// With constants on both sides, ## holds only when they differ.
+		assertTrue(new LogicalParser("true ## false").eval());
+		assertFalse(new LogicalParser(".t ## .t").eval());
+		assertFalse(new LogicalParser("false ## .f").eval());
+	}
+
+	@Test
+	public void logicalConstants() throws Exception {
 
 		assertTrue(new LogicalParser("true").eval());
 		// .t and .f stand for true and false.
@@ -67,7 +121,10 @@
 
 	@Test
 	public void badExpressionsAreRejected() {
-		for (String bad : new String[] { "x0 + 1", "x0 > ", "(x0 > 1", "x0 > 1 & x0 < 3", "x0 = 1", "true > false", "x0 > y" }) {
+		String[] expressions = { "x0 + 1", "x0 > ", "(x0 > 1", "x0 > 1 & x0 < 3", "x0 = 1", "true > false", "x0 > y",
+				// dangling or doubled operators, and a bracket that closes nothing
+				"x0 > 1 ||", "&& x0 > 1", "x0 > 1 ## ", "x0 > 1 | x0 < 3", "x0 >= > 1", "x0 > 1)" };
+		for (String bad : expressions) {
 			// fail throws an AssertionError, which catch (Exception) does not catch, so an
 			// expression the parser accepts fails the test.
 			try {
